Reading or writing the contacts field is all or nothing today: fromJson builds every contact in the array, and toJson writes every contact in the answer. A screen or summary that needs only the first few still pays for the whole list and has to trim it afterwards. Let callers give a maximum number of contacts as an extra last argument to fromJson and toJson. Contacts past the maximum should be passed over unparsed when reading and left out when writing. Zero means an empty list, and a negative maximum is rejected with IllegalArgumentException. Existing calls must behave as before.

On the reading side, the loop runs while reader.hasNext() is true and hands every element to itemAdapter, adding each result to the list. On the writing side, the loop opens an object for every contact and lets itemAdapter fill it in. Neither method takes anything that says how many contacts are wanted, so a caller interested in the first two has to build them all and cut the list afterwards. That parsing is wasted work, and the trimming would be repeated wherever a short list is needed.

The bound belongs inside these loops, because only they know where one contact ends and the next begins. Trimming the list after it is complete would give the same result on reading but would still parse every element. Simply leaving the read loop early is no good either: the reader would still be sitting on an unread element when reader.endArray() is called. So once the list is full, each remaining element has to be consumed with reader.skipValue(), and the loop ends by itself when the array does.

For callers, an extra int parameter on a second form of each method is the least disruptive shape. The present signatures stay and pass Integer.MAX_VALUE, which an in-memory list of contacts will not reach in practice, so they go on handling everything. I prefer that to a separate unlimited marker such as -1, because a negative number is more likely to be an arithmetic slip in the caller than a wish for all contacts. A small shared check rejects negatives before anything is read or written, so a bad argument does not leave a half-consumed reader or a dangling field name.

Take an array of three contacts, A, B and C. Today fromJson yields a list of A, B and C whatever the caller needs. With a maximum of 2, A and B are parsed because the list sizes at those moments are 0 and 1; at C the size is 2, so it is skipped and the answer holds A and B. With a maximum of 5 all three are kept. With 0 every element is skipped and the list is empty but not null, since it is created before the loop starts.

Writing the same three contacts with a maximum of 2 opens and closes two objects inside the array and stops when the counter equals 2. Here leaving the loop early is fine, because nothing has to be consumed from the source; the array is still closed as usual. A maximum of 0 writes the field name with an empty array. The counter is needed because the contacts are held as an Iterable, which offers no size or index.

One consequence deserves to be stated in the code: a contact that is skipped never reaches itemAdapter, so a problem inside it that parsing would raise goes unnoticed in a bounded read. That follows from not parsing it, and it is reasonable for a caller who asked not to have it. The unbounded form still parses every element, so it raises what it raises now. The existing note about contacts appearing more than once also stays true: each occurrence starts a fresh list, so the maximum applies to each one separately and the last still wins.

The description at the top should mention the bound, since it explains what both directions do. Nothing about the JSON shape changes: the field name is the same and each contact that is written is written as before. A bounded write does lose the remaining contacts, so it suits a summary and not a copy that is meant to be complete.

Tests should pin down a maximum below, equal to and above the array length, plus zero, in both directions. A read test ought to continue past the contacts array to prove the reader ends in the right place. Another should put a malformed contact beyond the maximum and expect success. Finally, a negative maximum should throw IllegalArgumentException with the reader and writer untouched, and the calls without a maximum should still handle every contact.

@@ -3,6 +3,8 @@
  * ContactInfoAdapter parses each array element through an ObjectAdapter, and on writing the same
  * adapter fills in each element inside an object opened here. toJson writes only the field name
  * and the array, so the caller must already have opened the enclosing object.
+ * Both directions can be given a maximum number of contacts, counted from the start of the array;
+ * without one, every contact is handled.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public static final List fieldNames = CollectionsKt.listOf("contacts");
 
     public static EmergencyContactsAnswer fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return fromJson(reader, customScalarAdapters, Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first maxContacts contacts. The rest are skipped without being parsed, so an
+    // error inside one of them is not raised.
+    public static EmergencyContactsAnswer fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, int maxContacts) throws java.io.IOException {
+        checkMaxContacts(maxContacts);
         List list = null;
         // If contacts appears more than once, each occurrence builds a fresh list and the last one
         // wins; the first other name ends the loop.
@@ -37,7 +46,12 @@
             list = new ArrayList();
             try {
                 while (reader.hasNext()) {
-                    list.add(itemAdapter.fromJson(reader, customScalarAdapters));
+                    if (list.size() < maxContacts) {
+                        list.add(itemAdapter.fromJson(reader, customScalarAdapters));
+                    } else {
+                        // Still consumed, so that endArray finds the end of the array.
+                        reader.skipValue();
+                    }
                 }
                 reader.endArray();
             } catch (ApolloGraphQLException e) {
@@ -57,13 +71,30 @@
         throw null;
     }
 
+    private static void checkMaxContacts(int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
+    }
+
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EmergencyContactsAnswer value) throws java.io.IOException {
+        toJson(writer, customScalarAdapters, value, Integer.MAX_VALUE);
+    }
+
+    // Writes only the first maxContacts contacts and leaves the rest out of the array.
+    public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EmergencyContactsAnswer value, int maxContacts) throws java.io.IOException {
+        checkMaxContacts(maxContacts);
         writer.name("contacts");
         Adapter itemAdapter = ContactInfoAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         Iterable contacts = value.getContacts();
         writer.beginArray();
+        int written = 0;
         for (Object contact : contacts) {
+            if (written == maxContacts) {
+                break;
+            }
+            written++;
             writer.beginObject();
             itemAdapter.toJson(writer, customScalarAdapters, contact);
             writer.endObject();
